PlaybackUtils is harder to follow than its work deserves. Three path getters each spell out the same folder layout by hand, and the persistent path getter hides its two "no path" cases among nested branches. Elsewhere there are null checks on objects that were just constructed, locals set to null long before they are used, a version check that reuses one variable for two meanings, and clip text built by repeated string concatenation. Please simplify these methods and keep one definition of the folder layout. Paths, clip file contents, log messages and results must all stay as they are.

The common thread in this class is that simple operations are written in a roundabout way. Three getters build a path as root, separator, folder, separator, folder, separator, and each writes the whole chain out. The persistent one then appends a file name, while the binding unit and JAR ones stop at the trailing separator. So there is really one rule, stated three times, and a slip in any copy gives a path that looks plausible but points nowhere.

I want that rule in one private helper that takes the root and two folder names and returns the path with its trailing separator. Ending on the separator suits all three callers: two return the result directly and the third adds the name. I pass in the root value and not the name of the system property, because then each getter still reads its root before it asks for any id. That keeps the order of lookups, and so which failure surfaces first, exactly as today.

In getPersistentPath the branches also need attention. The method starts with a null returnString, enters a block when name is not null, sets context to null when FocusManager.xletContext is null, and then immediately tests context for null. Every one of those routes returns null. Two early returns say the same: one for a missing name or a missing xletContext, one for a getContext call that yields null. The short-circuit means xletContext is still not looked at when name is null.

As an example, take a root of /persistent, an organisation id of 7fff0001, an application id of 4000, a slash as separator and the name test.txt. The present chain gives /persistent/7fff0001/4000/test.txt. The helper gives /persistent/7fff0001/4000/ and the name completes it to the same string. ClipControl passes a file id to this method and StorageCheck passes test.txt, so both keep receiving what they receive now, including null when there is no context.

I must be careful with missing properties, because the getters differ there. The persistent getter calls toString on both xlet properties, so a missing one throws a NullPointerException. The binding unit getter only casts, so a missing organisation id ends up as the text null inside the path. I keep the toString calls in one and the cast in the other. The helper uses plain concatenation, which turns a null argument into the same text as before. Unifying that would be a behaviour change and does not belong in this work.

getVfsJarPath has a catch that logs, prints the stack trace and falls through to a null result. That handler stays, since reading a system property can be refused at run time. What goes is the local that exists only to carry null past the handler: the try block returns the path directly and the fall-through returns null. With a root of /vfs the result is /vfs/BDMV/JAR/ either way.

jumpToTitle declares locator, serviceCtx and title as null ahead of the try block and assigns each exactly once inside it. The null values are never useful, and they make me wonder whether something reads them after a failure. Declaring each at its assignment answers that, and the compiler would reject the narrower scope if a handler did depend on one of them. The calls run in the same order, with the service context obtained before the println and the locator built after it. I leave factory outside the try, because moving it in would change which failures get caught.

isPlayerVersionSufficient puts the whole register into id, then overwrites id with four bits of it, then turns a comparison into two returns. The comment about initialising registers is wrong too, since the code only reads one. A single local named version plus a direct return of the comparison is enough, with a comment that says which bits matter. For a register value of 0x00030200 the shift and mask give 3 and the answer is true; for 0x00020000 they give 2 and the answer is false. The mask and the threshold of 3 are unchanged.

In readClipFile the null test on read follows directly after a constructor call, which either returns an object or throws, so it can never fail. The loop condition is the harder part to read: it assigns inside an equals call and only then checks the assigned value for null. I prefer to read the first line before the loop, test for a non-null and non-empty line, and read the next one at the end of the body.

The stopping rule has to survive that. Given a file with the lines A, B, an empty line and C, the present loop adds clips for A and B and stops at the empty line, never reaching C. The new loop reads A, adds it, reads B, adds it, reads the empty line and stops. At end of file readLine returns null and both forms stop. If constructing a Clip throws part way through, the clips already added stay in the list in both cases.

writeClipFile has the same pointless null test on write. It also grows a String by concatenation, which copies all earlier text for each clip, and then guards the write with a case-insensitive comparison against an empty string. A StringBuffer does the accumulation plainly, and writing an empty string adds no characters, so the guard can go. I choose StringBuffer over StringBuilder because the raw ArrayList and the explicit casts suggest an old language level, and this disc player platform probably lacks the newer class.

I considered writing each clip straight to the writer and dropping the buffer altogether. That would be shorter, but it changes what happens when serialize throws for a later clip. Today the text is assembled completely before anything is written, so such a failure leaves an empty file and not a partial one. With direct writing some clips could end up in the file. For two clips that serialize to a and b, the file holds a and b, each followed by a newline, in both versions; for an empty list it is simply empty.

The cleanup in the same method calls flush and then close. BufferedWriter.close flushes its buffer itself, so the separate call adds nothing and the block shrinks to one statement. A failing flush now surfaces from close instead, inside the same inner try, so it reaches the same handler with the same message. I do not merge the closing of reader and writer into one helper: on an old class library there may be no shared closeable type, and two overloads would be longer than what they replace.

A test should pin the observable results more than the structure. The useful cases are the three path strings for fixed roots and ids, null for a missing name and for a missing context, register values on either side of version 3, a clip file with an empty line in the middle, and a write of an empty list over an existing file. A write followed by a read of the same file should also give back as many clips as went in, provided no serialized clip is empty or contains a line break. The platform classes probably need stubs for the path and register cases, while the two clip file cases mostly need a temporary file.

@@ -39,28 +39,19 @@
 	 */
 	public static String getPersistentPath(String name)
 	{
-		String returnString = null;
-
-		if(name != null)
-		{
-			XletContext context;
-
-			if (FocusManager.xletContext != null)
-				context = FocusManager.xletContext.getContext();
-			else
-				context = null;
-
-			if (context == null)
-				return returnString;
-
-			String persistentRoot = System.getProperty("dvb.persistent.root");
-			String orgId = context.getXletProperty("dvb.org.id").toString();
-			String appId = context.getXletProperty("dvb.app.id").toString();
-
-			returnString = persistentRoot + File.separator + orgId + File.separator + appId + File.separator + name;
-			DebugLog.debug("\t\tFile Path = " + returnString);
-		}
-
+		if(name == null || FocusManager.xletContext == null)
+			return null;
+
+		XletContext context = FocusManager.xletContext.getContext();
+		if(context == null)
+			return null;
+
+		String persistentRoot = System.getProperty("dvb.persistent.root");
+		String orgId = context.getXletProperty("dvb.org.id").toString();
+		String appId = context.getXletProperty("dvb.app.id").toString();
+
+		String returnString = buildFolderPath(persistentRoot, orgId, appId) + name;
+		DebugLog.debug("\t\tFile Path = " + returnString);
 		return returnString;
 	}
 
@@ -74,8 +65,20 @@
 		String bdbuRoot = System.getProperty("bluray.bindingunit.root");
 		String orgId = (String)context.getXletProperty("dvb.org.id");
 		String discId = DiscManager.getDiscManager().getCurrentDisc().getId();
-		String returnString = bdbuRoot + File.separator + orgId + File.separator + discId + File.separator;
-		return returnString;
+		return buildFolderPath(bdbuRoot, orgId, discId);
+	}
+
+	/**
+	 * Builds the path of a folder that lies two levels below a root.
+	 * 
+	 * @param root the root the path starts with
+	 * @param folder the folder directly below the root
+	 * @param subFolder the folder below that folder
+	 * @return the joined path, ending with a separator
+	 */
+	private static String buildFolderPath(String root, String folder, String subFolder)
+	{
+		return root + File.separator + folder + File.separator + subFolder + File.separator;
 	}
 
 	/**
@@ -85,18 +88,16 @@
 	 */
 	public static String getVfsJarPath()
 	{
-		String returnString = null;
 		try
 		{
-			String vfsRoot = System.getProperty("bluray.vfs.root");
-			returnString = vfsRoot + File.separator + "BDMV" + File.separator + "JAR" + File.separator;
+			return buildFolderPath(System.getProperty("bluray.vfs.root"), "BDMV", "JAR");
 		}
 		catch(Exception e)
 		{
 			DebugLog.error("Exception : getVfsJarPath");
 			e.printStackTrace();
 		}
-		return returnString;
+		return null;
 	}
 
 	/**
@@ -115,18 +116,15 @@
 		DebugLog.debug("\t * Call Title Change: " + titleNumber);
 
 		ServiceContextFactory factory = ServiceContextFactory.getInstance();
-		BDLocator locator = null;
-		TitleContext serviceCtx = null;
-		Title title = null;
 
 		try
 		{
-			serviceCtx = (TitleContext)factory.getServiceContext(FocusManager.xletContext.getContext());
+			TitleContext serviceCtx = (TitleContext)factory.getServiceContext(FocusManager.xletContext.getContext());
 
 			System.out.println("\t\t * Title To Jump : " + titleNumber);
-			locator = new BDLocator((String)null, titleNumber, -1);
-
-			title = (Title)SIManager.createInstance().getService(locator);
+			BDLocator locator = new BDLocator((String)null, titleNumber, -1);
+
+			Title title = (Title)SIManager.createInstance().getService(locator);
 			if(title != null)
 			{
 				serviceCtx.start(title, true);
@@ -163,12 +161,9 @@
 	 */
 	public static boolean isPlayerVersionSufficient()
 	{
-		// init the registers
-		int id = RegisterAccess.getInstance().getPSR(31);
-		id = (id >>> 16) & 0x0000000f;
-		if(id >= 3)
-			return true;
-		return false;
+		// only bits 16 to 19 of the register are compared
+		int version = (RegisterAccess.getInstance().getPSR(31) >>> 16) & 0x0000000f;
+		return version >= 3;
 	}
 
 	/**
@@ -188,13 +183,11 @@
 			try
 			{
 				read = new BufferedReader(new FileReader(BG_NAME));
-				if (read != null)
-				{
-					String sData = "";
-					while(!"".equals(sData = read.readLine()) && sData != null)
-					{
-						clipPlayList.add(new Clip(clipControl, sData));
-					}
+				String sData = read.readLine();
+				while(sData != null && sData.length() > 0)
+				{
+					clipPlayList.add(new Clip(clipControl, sData));
+					sData = read.readLine();
 				}
 			}
 			catch (Exception e)
@@ -232,13 +225,10 @@
 			try
 			{
 				write = new BufferedWriter(new FileWriter(BG_NAME, false));
-				if (write != null)
-				{
-					String sData = "";
-					for(int i = 0; i < clipPlayList.size(); i++)
-						sData += ((Clip)clipPlayList.get(i)).serialize() + "\n";
-					if (!sData.equalsIgnoreCase("")) write.write(sData);
-				}
+				StringBuffer sData = new StringBuffer();
+				for(int i = 0; i < clipPlayList.size(); i++)
+					sData.append(((Clip)clipPlayList.get(i)).serialize()).append("\n");
+				write.write(sData.toString());
 			}
 			catch (Exception e)
 			{
@@ -249,11 +239,7 @@
 			{
 				try
 				{
-					if (write != null)
-					{
-						write.flush();
-						write.close();
-					}
+					if (write != null) write.close();
 				}
 				catch(Exception e)
 				{
